The goods search starts a new search on every single change to the search field, so typing one word quickly sends off a search for each prefix along the way. Wait until the user briefly stops typing, about a third of a second, before searching for what the field then holds. Clearing the field must still empty the results at once, and no postponed search may start after the field is blank or the screen is closed.

At present afterTextChanged trims the text and splits on its length. Blank text hides the refresh layout, shows the empty view and clears the adapter; anything else goes straight to presenter.search. Nothing sits between a keystroke and the search, so the number of searches follows the number of edits rather than the number of things the user wants to find. Each search probably costs a request, and the results for a half-typed prefix are rarely of use to anyone.

The wait belongs in afterTextChanged, because that is where blank and non-blank text part ways and only the second should be postponed. I could delay inside the presenter, but then the screen would need some way to tell it to drop a waiting search when the field goes blank. RxJava is in the file through the login stream, yet a debounced subject would mean another subscription to manage for a single timer. The search field is a View, so postDelayed and removeCallbacks already do the job on the main thread and need no new import. I settle on 300 milliseconds, held in a named value so it is easy to tune.

Every edit first removes the waiting search, then either clears the screen or starts the wait again. The postponed task reads the field when it runs; since any later edit would have restarted the wait, that is the text of the last edit, trimmed as before. Typing "milk" with less than 300 ms between keys calls search today with "m", "mi", "mil" and "milk"; afterwards it is called once, with "milk". Typing "m" and deleting it within the wait searches for "m" today before the adapter is cleared, whereas afterwards no search is made at all.

Removing the callback before the length check matters for that second case: otherwise the timer would fire on a blank field and search for an empty string. Closing the screen needs the same care, so onDestroy removes the callback too; without that, a search could begin for an activity that is already gone. A search that has already been handed to the presenter is a different matter: its answer can still arrive after the field is cleared, as it can today, and I leave that alone. While the wait runs, whatever is on screen stays there, which a user may notice as a slight lag. The opening comment and the one on afterTextChanged both describe a search per edit, so they have to change as well.

CategoryFragment and HomeFragment only open the screen through navToThis(context!!), and that call is unaffected. A test should advance the main looper and pin down four things: several quick edits give one search with the last trimmed text, two edits further apart than the wait give two, blanking the field within the wait clears the adapter immediately and gives none, and destroying the activity within the wait gives none. Any test that expects a search immediately after setting text would now have to advance the looper first; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches goods as the user types and shows the results in a two-column grid. Every edit of the
  * search field reaches afterTextChanged: blank text clears the adapter and shows the empty view,
- * and any other text goes trimmed to presenter.search. The presenter reports back through
+ * and any other text goes trimmed to presenter.search once typing has paused for a moment, so a
+ * quick burst of edits makes one search. The presenter reports back through
  * onResponse(isEmpty), which shows either the refresh layout or the empty view, never both. A
  * "LOGIN.STATE" RxBus stream redraws the list, and onDestroy unregisters that same Observable.
  */
@@ -90,17 +91,32 @@
     }
 
     /**
-     * Trimming makes whitespace-only text such as "  " count as empty, and a search starts on
-     * every edit that leaves non-blank text.
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The postponed search. It reads the field when it runs; every edit restarts the wait, so that
+     * is always the text of the last edit.
+     */
+    private val pendingSearch = Runnable {
+        presenter.search(findViewById<EditText>(R.id.tv_search).text.trim().toString())
+    }
+
+    /**
+     * Trimming makes whitespace-only text such as "  " count as empty. Every edit drops the search
+     * still waiting; blank text clears the results at once, other text starts the wait again.
      */
     override fun afterTextChanged(s: Editable) {
+        val searchField = findViewById<EditText>(R.id.tv_search)
+        searchField.removeCallbacks(pendingSearch)
         if (s.trim().length == 0) {
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         } else {
-            presenter.search(s.trim().toString())
+            searchField.postDelayed(pendingSearch, searchDelay)
         }
     }
 
@@ -119,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not start for a closed screen.
+        findViewById<EditText>(R.id.tv_search).removeCallbacks(pendingSearch)
         RxBus.get().unregister("LOGIN.STATE",loginState)
     }
 }
